Speed rows in the play speed list take their title and check mark colours from the global application object instead of from the screen they are displayed on. When that object is not set, binding a row applies no colours at all, so the dark or normal choice is lost and the check mark is untinted. When the screen has its own configuration, such as a local night mode, the colours can come from the wrong one. Every bind should colour both views, using the colours that apply to the screen hosting the row.

The colour code in `onBindViewHolder` starts from `YRActivityManager.application` and does all its work inside `context?.apply`. That gives the row two dependencies it should not have. One is that a global has been set before the first bind. The other is that this global's resources are the right ones for the row. The existing comment admits the first: with a null application, the views keep whatever colours they already had. The header comment claims the opposite, that the colours are reapplied on every bind.

Take `horizontal = true`, a selected item and a null application. Under the present lines the check image is set, because `setImageResource` runs before the colour code, but the block is then skipped. On a new holder the title keeps the colour it was inflated with, and the check mark has no colour filter. With the row's context, the same bind resolves `R.color.xp_theme_title_text_color_dark` and applies it to both views. With `horizontal = false` the null case fails in the same way, except that the colour lost is `R.color.xp_theme_title_text_color`.

The second dependency is quieter, because nothing is skipped. Take `horizontal = false` with a non-null application in day mode, while the hosting activity has its own night mode. The application's resources do not carry that activity's override, so the present code resolves the colour with the day configuration. If the colour has a night variant, which I have not checked, the title gets the day value on a night screen. Using the row's context makes the lookup follow the activity. Where both configurations agree, both lookups give the same colour, so ordinary screens look as they do now.

The right context is already at hand, since `holder.itemView.context` is the one the row view was created with. A view always has a context, so the null branch disappears instead of needing a fallback. I considered keeping the application and falling back to the view's context when it is null. That would repair the missing colours but leave the configuration mismatch, and it would make the result depend on whether a global happens to be set. I also considered returning early with a default colour, but any hard-coded value would bypass the colour resources.

Applying the colours once when the holder is created is another option, because `horizontal` is fixed at construction. I prefer to keep them in the bind step. The header comment already promises that text, image and colours are all reapplied there, and that makes it easy to see that a recycled row carries nothing over. The cost is one colour lookup per bind, where the present code does two.

The present block also writes the same `horizontal` condition twice, once for the title and once for the tint, and relies on a comment to say that the two match. Since I am rewriting both calls anyway, I will choose the resource id once, in a private `titleColorRes` property, and resolve it once per bind into a local value. The title and the icon then receive the same integer, so they cannot drift apart. I keep the existing `getCompatColor` helper and call it in the same form, inside `apply` on the context and with the context as its first argument, so only the source of the context changes.

The import of `YRActivityManager` goes away, because the colour block is what needed it. The comment about a null application would be false afterwards, so it is replaced by one that says where the colours come from. The header comment gains the same fact, and its statement about reapplying colours on every bind becomes true without exception. The constructor keeps its signature. `PlaySpeedDialogFragment`, which builds the delegate with `horizontal` and a `listener`, needs no change.

A test should first bind a row while the application is unset, once for each value of `horizontal`. It should compare the title's current text colour with the matching resource, and the icon's colour filter with a `PorterDuffColorFilter` of that same colour in `SRC_ATOP` mode, which is what `setColorFilter` with a single colour installs. An unselected item belongs there too: its image is cleared with resource id 0, and the tint is still set, so the check mark has the right colour when the row is later rebound as selected.

A second test should inflate the row from a context whose configuration differs from the application's, and expect the colour resolved from that row context. It only proves something if the colour has different values in the two configurations, so it may need a resource variant made for the test.

@@ -1,9 +1,9 @@
 /*
  * Shows each PlaySpeedModel as a row with a speed label and a check mark, and passes taps to the
  * listener. The horizontal flag, fixed at construction, picks the dark or normal title colour for
- * both the text and the icon tint. Click wiring happens once per holder in onCreateViewHolder. The
- * text, the check image and the colours are reapplied on every bind, so a recycled row shows only
- * the current item's state.
+ * both the text and the icon tint, and it is resolved with the row's own context. Click wiring
+ * happens once per holder in onCreateViewHolder. The text, the check image and the colours are
+ * reapplied on every bind, so a recycled row shows only the current item's state.
  */
 package com.braderix.xplayer.widget.itemdelegate
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.mivizo.base.utils.YRActivityManager
 import com.mivizo.yruibusiness.utils.viewbinding.BindingViewHolder
 import com.mivizo.yruibusiness.utils.viewbinding.OnItemClickListener
 import com.dylanc.longan.getCompatColor
@@ -22,6 +21,11 @@
     private val horizontal: Boolean,
     private val listener: OnItemClickListener<PlaySpeedModel>,
 ) : YRAbstractItemViewDelegate<PlaySpeedModel, BindingViewHolder<XpLayoutPlaySpeedItemBinding>>() {
+
+    // One resource id serves both the title and the check icon, so the two always match for a given
+    // orientation.
+    private val titleColorRes: Int =
+        if (horizontal) R.color.xp_theme_title_text_color_dark else R.color.xp_theme_title_text_color
 
     override fun onCreateViewHolder(
         context: Context,
@@ -60,24 +64,14 @@
         // Resource id 0 clears the image, so unselected rows show no check mark while still
         // keeping the view.
         binding.checkIcon.setImageResource(if (item.selected) R.drawable.common_ic_nav_confirm_off else 0)
-        // If the application is null, the colour block is skipped and the views keep whatever
-        // colours they already had.
-        val context = YRActivityManager.application
-        context?.apply {
-            binding.titleText.setTextColor(
-                getCompatColor(
-                    context,
-                    if (horizontal) R.color.xp_theme_title_text_color_dark else R.color.xp_theme_title_text_color
-                )
-            )
-            // The check icon is tinted with the same colour as the title, so the two always match
-            // for a given orientation.
-            binding.checkIcon.setColorFilter(
-                getCompatColor(
-                    context,
-                    if (horizontal) R.color.xp_theme_title_text_color_dark else R.color.xp_theme_title_text_color
-                )
-            )
+        // The colour is resolved with the context the row was created with, so it follows the
+        // configuration of the hosting screen, including a local night mode.
+        val context = holder.itemView.context
+        context.apply {
+            val titleColor = getCompatColor(context, titleColorRes)
+            binding.titleText.setTextColor(titleColor)
+            // The tint is set on unselected rows too; it has no visible effect without an image.
+            binding.checkIcon.setColorFilter(titleColor)
         }
     }
 
